Asking the offline recogniser for its result only queues the request, so a caller has no way to learn when the outcome is ready to read. It has to guess, poll the results, or tear the recogniser down first. Let a caller optionally be notified once the request has been dealt with, whether it ended in a result or an error. Existing result requests must behave as they do now.

requestResult() does nothing but sendEmptyMessage(MSG_REQUEST), so it returns before the engine has been stopped. The real work happens later in handleMessage: oralEdu.stop() runs, its code goes through checkResult, and only if hasError() is false does oralEdu.getResult() land in results under KEY_RESULT. Nothing at the end of that branch tells anyone that it is over. Callers use requestResult(), shutdown() and getResults(), and shutting down is probably the only dependable way for them to know that the map is settled. That is a heavy price for a completion signal, and it ties reading a result to ending the thread.

The message already has room for what is needed. The request carries no payload today, so its obj is null, and I can let a second form of requestResult put a Runnable there under the same MSG_REQUEST code. The handler runs it once the branch has finished. I prefer this to a blocking wait with a timeout, which would stall the calling thread and bring in a second synchronisation mechanism beside the message queue. I also prefer a plain Runnable to a new listener type that carries the map, because getResults() already gives access to the outcome.

The call has to sit after both conditions, not next to results.put. Suppose stop returns a code that maps to NOERROR: today the result is stored and the branch ends silently; with the new lines the result is stored and then the callback runs. Suppose instead stop returns a code that checkResult records as an error: today nothing is stored under KEY_RESULT and the caller hears nothing; with the new lines the callback still runs, and the caller finds KEY_ERROR. A caller told only about success would be left waiting in exactly the case where it most needs to move on.

The callback runs on the looper thread, which brings two hazards. Calling shutdown from it would probably make the thread wait for itself, so the Javadoc forbids that. An exception thrown by the callback would escape handleMessage and take the looper down, so I catch it and log it through BufferedLogger.errorWithThrowable; the stored outcome is unaffected. A request sent after shutdown is never handled, so its callback never runs, and the Javadoc says so too. A null callback is harmless, since the handler checks for it, and the call then equals the plain one.

The no-argument requestResult() keeps its body, so its message still has no payload and skips the new step. Tests should pin down that the callback sees KEY_RESULT after a clean stop and KEY_ERROR after a failing one, that it runs once per handled request, that a throwing callback leaves the thread able to handle the next message, and that the plain request stores the same outcome as before.

@@ -91,6 +91,19 @@
         sendEmptyMessage(MSG_REQUEST);
     }
 
+    /**
+     * Requests the result like {@link #requestResult()} and runs the callback once the request has
+     * been handled. By then {@link #getResults()} holds either KEY_RESULT or KEY_ERROR.
+     * <p>
+     * The callback runs on the looper thread, so it must not call {@link #shutdown()}. It is never
+     * run for a request made after shutdown.
+     *
+     * @param onHandled run after the outcome is stored, may be null
+     */
+    public void requestResult(Runnable onHandled) {
+        obtainMessage(MSG_REQUEST, onHandled).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         BufferedLogger.instance.info(TAG, "to handle " + msg.what);
@@ -116,6 +129,16 @@
                     checkResult(stop);
                     if (!hasError()) {
                         results.put(KEY_RESULT, oralEdu.getResult());
+                    }
+                }
+                // Runs for errors as well as results; a plain requestResult carries no callback.
+                Runnable onHandled = (Runnable) msg.obj;
+                if (onHandled != null) {
+                    try {
+                        onHandled.run();
+                    } catch (Exception e) {
+                        // A failing callback must not end the looper thread.
+                        BufferedLogger.instance.errorWithThrowable(TAG, "MSG_REQUEST callback:", e);
                     }
                 }
                 break;
